Episodes watched beyond the current lottery threshold stay in the watch count after a draw, so a user can have earned several draws at once. Today the manager only answers whether one draw is possible now. A screen that wants to say "you can draw 3 times" would have to repeat the threshold rules itself.

Please let callers ask how many draws today's watched episodes already cover, respecting the order of the thresholds and the remaining daily draws. Asking must not use anything up, and existing checks and draws must behave as they do now.

The manager treats a draw as a yes or no question. `canDrawLottery` ends by returning `currentCount >= requiredCount`, which compares today's watch count with a single threshold. That is enough to enable a button, but it hides how far the count goes past the threshold. A draw subtracts only the current threshold and advances the condition index, so whatever is left still counts toward the next draw.

Take conditions of [5, 10], index 0, 27 watched episodes and plenty of daily draws left. The present comparison is 27 >= 5, so the answer is true, exactly as it would be for 5 episodes. In fact the 27 episodes pay for a draw at 5, another at 10 and a third at 10 again, because the last condition repeats, and 2 episodes are left over. The new `getAvailableDrawCount` returns 3 for this state and 1 for 5 episodes.

`ActivityPlayer` and `Tab2Fragment` both ask `canDrawLottery`, read the watch count and the required count, and call `performDraw`. Either could try to work out the number from those two values, but dividing 27 by 5 gives 5, which is wrong as soon as the second threshold differs from the first. The correct answer needs the whole condition list and the rule for moving along it, and that knowledge belongs in the manager.

The simplest way to count would be to call `performDraw` until it returns false, but that spends the draws it is meant to count. I therefore walk the same steps over local variables: start from the stored watch count and index, subtract a threshold while the count still covers it, and move the index on. The new function only reads through the existing getters and writes nothing, so a screen can call it as often as it redraws.

For that walk to stay honest it has to use the same rules as a real draw. Two rules matter, namely which threshold belongs to an index and which index follows a draw. At present the first sits inside `getCurrentConditionRequiredCount`, which fetches the current index itself, and the second is written inline in `performDraw`. Neither can be asked about a hypothetical index. Copying them into the new function would work today, but the displayed number could drift from the real draws after a later change to one copy.

So I split them out as private helpers. `requiredCountAt` takes over the existing body and receives the index as a parameter, while `getCurrentConditionRequiredCount` keeps its signature and passes the stored index in. The fallback of 20 for a missing config stays in the helper, so the public result is the same. The only difference is that the stored index is now read even when the config is missing or its condition list is empty, which is a harmless read. `nextConditionIndex` holds the advance rule, and `performDraw` calls it with the size of its condition list.

The advance rule is kept exactly, including its odd case. With an empty list the present expression yields `conditions.size - 1`, which is -1, and that value is stored. The helper returns the same -1. In the walk this does no harm, because `requiredCountAt` returns its default before it uses the index when the list is empty. Changing the stored value is a separate question, and I do not want to mix it into a read-only feature.

The loop needs a bound besides the watch count. A threshold of 0 would never reduce the count, so a loop that stops only when episodes run out would not end. The remaining daily draws give both the correct limit and the guarantee of termination: with 27 episodes but only 2 draws left, the result is 2. If no daily draws remain, the loop body never runs and the result is 0. A missing config returns 0 up front, which should match the refusal that `canDrawLottery` gives in that case.

I considered making `canDrawLottery` ask whether the new count is above zero, which should give the same answer. I leave it alone, because it needs only one comparison and `performDraw` relies on it, so there is no reason to run the whole walk before every draw. I also avoid adding the number to the progress status object, since its constructor may be used elsewhere and the callers that want the count can ask for it directly.

A test should set conditions [5, 10] at index 0 and pin 0 for 4 episodes, 1 for 14, 2 for 15 and 3 for 27, with enough daily draws left. It should also check that a limit of 2 remaining draws caps the last case, that a list containing 0 terminates, and that the stored watch count and index are unchanged afterwards. The most useful check is agreement: after the function reports 3, exactly three calls to `performDraw` should return true and the fourth should return false, provided no episodes are recorded in between.

@@ -5,7 +5,8 @@
  * whenever that date is not today, and recordWatchEpisodes is the only method that writes a new
  * date and clears the counters. performDraw rechecks canDrawLottery, then increments the draw
  * count, subtracts the current threshold from the watch count and advances the condition index, so
- * thresholds are spent in order.
+ * thresholds are spent in order. getAvailableDrawCount walks the same thresholds without writing
+ * anything, to tell how many draws the stored watch count already covers.
  */
 package com.zenvovia.play.manager
 
@@ -114,6 +115,13 @@
      * 获取当前条件需要的观看次数
      */
     suspend fun getCurrentConditionRequiredCount(): Int {
+        return requiredCountAt(getCurrentConditionIndex())
+    }
+
+    /**
+     * 获取指定条件索引需要的观看次数
+     */
+    private fun requiredCountAt(index: Int): Int {
         val cfg = config ?: return 20 // 默认20集
 
         val conditions = cfg.lottery_reward_codition
@@ -121,7 +129,6 @@
             return 20
         }
 
-        val index = getCurrentConditionIndex()
         // An index past the end falls back to the last threshold, so the final condition repeats
         // for every later draw; with [5, 10, 20] and index 5 the result is 20.
         return if (index < conditions.size) {
@@ -147,6 +154,20 @@
     }
 
     /**
+     * 获取抽奖一次之后的条件索引
+     */
+    private fun nextConditionIndex(index: Int, conditionCount: Int): Int {
+        // The index moves up by one until the last position and then stays; with [5, 10], 0
+        // becomes 1 and 1 stays 1.
+        return if (index < conditionCount - 1) {
+            index + 1
+        } else {
+            // 已经是最后一个条件，保持在最后
+            conditionCount - 1
+        }
+    }
+
+    /**
      * 判断是否可以抽奖
      * @return true-可以抽奖, false-不可以抽奖
      */
@@ -172,6 +193,35 @@
     }
 
     /**
+     * 获取当前观看集数可以连续抽奖的次数（只读取，不消耗条件）
+     * @return 可抽奖次数，不可以抽奖时为0
+     */
+    suspend fun getAvailableDrawCount(): Int {
+        val cfg = config ?: return 0
+
+        // The daily limit also ends the loop when a threshold is 0.
+        val remainingTimes = getRemainingDrawTimes()
+        val conditionCount = cfg.lottery_reward_codition.size
+        var watchCount = getTodayWatchCount()
+        var index = getCurrentConditionIndex()
+        var available = 0
+
+        // Example: conditions [5, 10], index 0 and 27 episodes watched spend 5, 10 and 10 again,
+        // which gives 3 draws.
+        while (available < remainingTimes) {
+            val requiredCount = requiredCountAt(index)
+            if (watchCount < requiredCount) {
+                break
+            }
+            watchCount -= requiredCount
+            index = nextConditionIndex(index, conditionCount)
+            available++
+        }
+
+        return available
+    }
+
+    /**
      * 执行抽奖（消耗条件）
      * @return true-抽奖成功, false-抽奖失败
      */
@@ -197,16 +247,7 @@
 
         // 移动到下一个条件
         val currentIndex = getCurrentConditionIndex()
-        val conditions = cfg.lottery_reward_codition
-
-        // The index moves up by one until the last position and then stays; with [5, 10], 0
-        // becomes 1 and 1 stays 1.
-        val nextIndex = if (currentIndex < conditions.size - 1) {
-            currentIndex + 1
-        } else {
-            // 已经是最后一个条件，保持在最后
-            conditions.size - 1
-        }
+        val nextIndex = nextConditionIndex(currentIndex, cfg.lottery_reward_codition.size)
 
         DataStoreHelper.put(KEY_CURRENT_CONDITION_INDEX, nextIndex)
 
